A ReorderItemAnimator does not always answer for its own drag. isInsideBounds measures whichever box the layout's dragController holds, so an animator that is not the layout's current controller reports on another item, and one whose layout has no controller fails with a null pointer. computeTargetPoint is public but only works for customgallery layouts; on a video_maker animator it fails on a cast. Both should describe the animator they are called on, for either layout kind, so drag code can rely on them. Existing drags in both layouts must look and behave as they do now.

The two geometry questions this class answers are whether the dragged item is still inside the layout and where its box should settle. Both are instance methods, so I expect both to speak about the instance. Neither quite does. isInsideBounds goes through the layout to find a box, and computeTargetPoint assumes one of the two layout classes whatever the value of kind.

In isInsideBounds, each branch casts the layout and then reads dragController.currentBounds from it. The animator already has a currentBounds of its own, and computeTargetPoint starts from exactly that field. The detour gives the right answer only while the layout's dragController happens to be this same object. If the layout has moved on to another controller, the method silently tests the other item's box. If the layout has no controller, it throws a NullPointerException before comparing anything.

computeTargetPoint has a different fault with a similar root. It casts the layout to the customgallery ReorderLinearLayout without looking at kind, and reads position from it. An animator built for the video_maker layout holds the other class of the same simple name, so the cast throws a ClassCastException, assuming, as the separate casts suggest, that neither class extends the other. The method's comment admits the limit, but the signature is public and gives a caller no hint.

The kind 1 part of startAnimation works around this by computing the same point inline from dragPosition. So the correct logic for the second layout does exist, only in a place where nobody else can reach it. That is also a maintenance trap: two versions of one formula, each halving the scaled size and subtracting it from the item's centre, have to be kept in step by hand.

For isInsideBounds I read this.currentBounds directly. kind still matters, because isHorizontal is called on each concrete layout class and a plain LinearLayout does not offer it, so the switch stays but shrinks to fetching that one flag. Height and width come from the LinearLayout reference, which is enough since getHeight and getWidth are ordinary view methods. The comparison is then written once for both layouts.

I considered keeping the detour and adding a check that the layout's controller is this object. That would only turn a wrong answer into an arbitrary one, since the method would still have to return something for the mismatched case. The box belongs to the animator, so reading it there removes the question altogether. The comparisons themselves keep their inclusive edges at zero and at the full height or width.

For computeTargetPoint I branch on kind inside the method: kind 0 reads position, kind 1 reads dragPosition, and each fetches the item's bounds from its own layout's items. Either branch returns the current top-left early when the index is -1. The centring arithmetic follows once, after the switch. With that in place the kind 1 part of startAnimation can simply ask for the target point, and the inline copy has no reason to exist.

A tempting alternative is a small helper that returns the slot's bounds or null when there is no slot. I prefer not to, because null would then mean two things: no position, or an item whose bounds are missing. Today a missing bounds object raises an exception, and folding it into the no-slot case would hide that. The early return keeps the two cases apart. An index with no matching item also fails as it does now, and I am not trying to make that lenient here.

Two examples show the difference. Take a kind 1 animator with a scaled size of 120x96 and currentBounds of -10,-8 to 110,88, on a layout whose dragPosition points at an item centred on 200,50. computeTargetPoint throws today; afterwards it returns 140,2, which is what the inline code in startAnimation already works out for the same input. With dragPosition at -1 it returns -10,-8, so the box stays where it is.

For the other method, take that same box on a horizontal layout of height 200 whose dragController is a different animator with a box centred at Y 260. The animator's own centre Y is 40, well inside, yet the present code tests 260 and answers false. Reading its own box gives true. If dragController is null instead, the present code throws and the new code still answers true. A box centred on Y 200 passes and one on 201 fails, both before and after.

Existing callers should notice nothing. Both layouts call isInsideBounds on their own dragController, and where a controller is created it is handed the layout it is stored on, so the box tested is the same one. startAnimation for kind 1 gets the same point, because the fields scaledWidth and scaledHeight and the dragPosition lookup are the inputs it already uses. It still needs its videoLayout variable for the interpolator, so that cast stays. The class comment and both method comments describe the old behaviour and have to be corrected alongside.

Tests should pin down the cases that fail now: isInsideBounds on an animator that is not the layout's controller, the same call with no controller at all, and computeTargetPoint on a kind 1 animator both with a valid dragPosition and with -1. I would also keep a kind 0 case for 140,2 and the 200 and 201 edges, on a horizontal layout, plus a vertical one testing centre X against width, so that merging the comparisons cannot quietly swap the axes.

@@ -5,8 +5,8 @@
  * the base size and places currentBounds as a scaled box centred on the item. Each startAnimation
  * call toggles moving and runs a 300 ms ValueAnimator. Its ReorderAnimatorListener resizes between
  * the base and scaled sizes and, while the layout is locked, moves toward the slot at the layout's
- * current position. isInsideBounds tests the layout's dragController box on the axis across the
- * layout.
+ * current position. isInsideBounds tests this item's own currentBounds on the axis across the
+ * layout, whether or not the layout's dragController is this animator.
  */
 package app.gallery2;
 
@@ -102,36 +102,62 @@
 
     /**
      * Checks only the axis across the layout's orientation, with edges included. A horizontal
-     * layout needs dragController.currentBounds' centre Y within 0..height, so with height 200 a
-     * centre Y of 200 passes and 201 fails. A vertical layout needs the centre X within 0..width.
+     * layout needs the centre Y of this item's currentBounds within 0..height, so with height 200
+     * a centre Y of 200 passes and 201 fails. A vertical layout needs the centre X within
+     * 0..width. The layout's dragController is not consulted.
      */
     public final boolean isInsideBounds() {
         LinearLayout linearLayout = this.layout;
+        boolean horizontal;
         switch (this.kind) {
             case 0:
-                ReorderLinearLayout reorderLinearLayout = (ReorderLinearLayout) linearLayout;
-                return (reorderLinearLayout.isHorizontal() && reorderLinearLayout.dragController.currentBounds.centerY() >= 0.0f && reorderLinearLayout.dragController.currentBounds.centerY() <= ((float) reorderLinearLayout.getHeight())) || (!reorderLinearLayout.isHorizontal() && reorderLinearLayout.dragController.currentBounds.centerX() >= 0.0f && reorderLinearLayout.dragController.currentBounds.centerX() <= ((float) reorderLinearLayout.getWidth()));
+                horizontal = ((ReorderLinearLayout) linearLayout).isHorizontal();
+                break;
             default:
-                com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout videoLayout = (com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout) linearLayout;
-                return (videoLayout.isHorizontal() && videoLayout.dragController.currentBounds.centerY() >= 0.0f && videoLayout.dragController.currentBounds.centerY() <= ((float) videoLayout.getHeight())) || (!videoLayout.isHorizontal() && videoLayout.dragController.currentBounds.centerX() >= 0.0f && videoLayout.dragController.currentBounds.centerX() <= ((float) videoLayout.getWidth()));
-        }
+                horizontal = ((com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout) linearLayout).isHorizontal();
+                break;
+        }
+        if (horizontal) {
+            float centerY = this.currentBounds.centerY();
+            return centerY >= 0.0f && centerY <= ((float) linearLayout.getHeight());
+        }
+        float centerX = this.currentBounds.centerX();
+        return centerX >= 0.0f && centerX <= ((float) linearLayout.getWidth());
     }
 
     /**
      * Returns the top-left that centres a scaled box on the item at the layout's position, or the
      * current top-left when position is -1. An item centred at 200,50 with a scaled size of 120x96
-     * gives 140,2. It casts to the kind 0 layout only; the kind 1 branch below computes the same
-     * point inline from dragPosition.
+     * gives 140,2. The position is the layout's position field for kind 0 and its dragPosition
+     * field for kind 1.
      */
     public PointF computeTargetPoint() {
         RectF rectF = this.currentBounds;
         PointF pointF = new PointF(rectF.left, rectF.top);
-        ReorderLinearLayout reorderLinearLayout = (ReorderLinearLayout) this.layout;
-        int position = reorderLinearLayout.position;
-        if (position != -1) {
-            RectF itemBounds = reorderLinearLayout.items.get(position).bounds;
-            pointF.set(itemBounds.centerX() - (this.scaledWidth / 2.0f), itemBounds.centerY() - (this.scaledHeight / 2.0f));
-        }
+        RectF itemBounds;
+        switch (this.kind) {
+            case 0: {
+                ReorderLinearLayout reorderLinearLayout = (ReorderLinearLayout) this.layout;
+                int position = reorderLinearLayout.position;
+                if (position == -1) {
+                    return pointF;
+                }
+                itemBounds = reorderLinearLayout.items.get(position).bounds;
+                break;
+            }
+            default: {
+                com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout videoLayout = (com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout) this.layout;
+                int position = videoLayout.dragPosition;
+                if (position == -1) {
+                    return pointF;
+                }
+                // items.get(position) expects dragPosition to be a valid index whenever it
+                // isn't -1.
+                itemBounds = videoLayout.items.get(position).bounds;
+                break;
+            }
+        }
+        pointF.set(itemBounds.centerX() - (this.scaledWidth / 2.0f), itemBounds.centerY() - (this.scaledHeight / 2.0f));
         return pointF;
     }
 
@@ -192,18 +218,9 @@
                 float fromHeight = this.currentHeight;
                 RectF fromBounds = this.currentBounds;
                 PointF fromPoint = new PointF(fromBounds.left, fromBounds.top);
-                // toPoint starts as the current top-left, so with dragPosition -1 the box stays in
-                // place, as computeTargetPoint does for kind 0.
-                RectF toBounds = this.currentBounds;
-                PointF toPoint = new PointF(toBounds.left, toBounds.top);
+                // With dragPosition -1 this is the current top-left, so the box stays in place.
+                PointF toPoint = computeTargetPoint();
                 com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout videoLayout = (com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.CustomView.ReorderLinearLayout) linearLayout;
-                int position = videoLayout.dragPosition;
-                if (position != -1) {
-                    // items.get(position) expects dragPosition to be a valid index whenever it
-                    // isn't -1.
-                    RectF itemBounds = videoLayout.items.get(position).bounds;
-                    toPoint.set(itemBounds.centerX() - (scaledWidth / 2.0f), itemBounds.centerY() - (scaledHeight / 2.0f));
-                }
                 ValueAnimator videoAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 this.animator = videoAnimator;
                 videoAnimator.setInterpolator(videoLayout.interpolator);
